The strip of moments circles only moves its highlight when somebody taps a row. A screen that switches circle some other way, such as a page swipe, cannot bring the strip in line without building a new adapter, and it cannot ask which circle is selected or where that circle sits. Let the host screen choose the selected circle by id, learn whether that changed anything, and read back the selected id and its row, with a clear answer when no loaded row matches. Host-driven changes must not trigger the selection callback. Tapping must behave as it does today.

The selection in this adapter is a single int, selectedCircleId. The constructor sets it and the click handler is what overwrites it afterwards. Binding compares it with each row's circle id to decide which row is drawn as selected. It is a private field with no accessor beside it, so once the adapter exists the host has no say in the selection and no way to read it.

That is fine as long as a tap on the strip is the only way to change circle. It stops being fine once the screen has a second route, such as swiping between pages or returning to a remembered circle. The strip then keeps highlighting the old circle while the content shows another one. The only remedy at hand is to build a fresh adapter with a different id, which is a heavy way to change one int.

The click handler already does the right work in the right order: it compares the ids, stores the new one, calls notifyDataSetChanged, then informs the listener. The first three steps are exactly what a host-driven change needs, while the fourth belongs to clicks. So I split it there. A public selectCircle does the comparison, the store and the redraw and returns whether anything changed. The click handler calls it and notifies the listener only on true.

I don't want selectCircle to call the listener. The host is the one asking, so it already knows, and a callback would invite a loop: the listener turns the page, the page change selects the circle, and the listener fires again. With the split, a tap on circle 30 stores 30 and redraws before onCircleSelected runs. If the host reacts by turning its page and that ends in selectCircle(30), the ids are equal, the call returns false and nothing more happens.

Suppose the loaded circles have ids 0, 12 and 30, and the adapter is created with 0. Today, after a swipe to the page for 30, the field still holds 0 and the first row stays highlighted until someone taps. With the new method the host calls selectCircle(30), gets true, the rows are rebound, and the row for 30 matches while the row for 0 no longer does. A second selectCircle(30) returns false and causes no redraw.

The tap path gives the same results as before. With 0 selected, a tap on 12 stores 12, redraws, and then calls the listener with the tapped item. Another tap on 12 does neither. If the listener is null, the selection still moves and only the callback is skipped. That depends on the order of the combined condition: selectCircle has to come first and the null check second, since the reverse would leave the highlight in place whenever no listener was supplied.

Moving the highlight is only half useful in a horizontal strip, because the chosen row may be off screen. The host needs a position to scroll to, so I add getSelectedCirclePosition, which walks the items and returns the index of the first match. In the example it gives 2 after selectCircle(30). I keep the scrolling itself out of the adapter, since it holds no reference to the list view and the host probably wants to choose between a jump and a smooth scroll.

There may be no matching row: the items can be null, they may not have arrived yet, or the circle may be missing from them. The search then returns NO_CIRCLE_POSITION, which is -1. I make it a named public constant so that callers compare against something readable. A plain getSelectedCircleId completes the set and covers the case where the host wants to save the choice and not its row.

I considered rejecting an id that no loaded item has. The constructor takes whatever id it is given without any such check, presumably because the circles are filled in later, and the new method should follow the same rule. So selectCircle(99) on the example list returns true, no row is highlighted, and the position is -1. Once a circle with id 99 is loaded and bound, it is drawn as selected. The doc comment says this, because a host might otherwise take true to mean that a row was found.

The item list isn't guaranteed to hold circles only: the comment above getItemViewType speaks of Long entries. A search that cast each element blindly could fail on one of those. The matching test therefore checks the type first and treats anything else, null included, as not selected. I use the same small method in binding in place of the bare id comparison, so the row that is drawn and the row that is reported follow one rule. For a circle item the outcome is the same comparison as now.

If two items share an id, binding highlights both, as the field's comment already says, and the position is that of the first. That seems a sensible scroll target, and the doc comment states it. I see no reason to enforce unique ids here.

For the redraw I keep notifyDataSetChanged and don't switch to refreshing only the old and new rows. It is what the click path uses now, it handles duplicate ids without extra bookkeeping, and changing it could alter how the rows animate. It does carry a condition: it is a UI call, and if the base adapter is a RecyclerView adapter, as it probably is, it must not run while the list is computing its layout. Since the host can now trigger it at a moment of its own choosing, the doc comment spells that out. The class comment and the field comment also need adjusting, as both describe the selection in terms that leave out the new route.

A test should pin down that selectCircle with a new id returns true and leaves the listener silent, and that repeating it returns false. It should check that a tap on a different circle calls the listener exactly once, with getSelectedCircleId already giving the new id inside the callback, and that a tap with a null listener still moves the selection. For positions, a list with a Long entry ahead of the circles should still give the right index, and a null list or an unknown id should give -1.

@@ -1,8 +1,10 @@
 /*
  * Drives a horizontal strip of circle entries where each row shows a logo, a name and, for the
  * chosen circle, a highlighted background and an arrow. The selected circle id is shared between
- * the click handler and the view holder's binding. A click on a different circle first stores the
- * new id, then rebinds every row so the highlight moves, and only then tells the listener. View
+ * the click handler, selectCircle and the view holder's binding. Choosing a different circle stores
+ * the new id and rebinds every row so the highlight moves. The listener hears only about clicks,
+ * after the rebinding has been requested; the host screen uses selectCircle to move the highlight
+ * itself and getSelectedCirclePosition to find the row it may want to scroll to. View
  * types come from the item's runtime type, but every type is built with the same row layout.
  */
 package com.tencent.solromex.social.module.moments.tag;
@@ -24,11 +26,17 @@
 import solromex.ArticleConf;
 
 public class MomentsCircleHorizonListAdapter extends MultiItemTypeAdapterV2 {
+    /**
+     * Returned by {@link #getSelectedCirclePosition()} when no loaded item is the selected circle.
+     */
+    public static final int NO_CIRCLE_POSITION = -1;
+
     private Context           context;
     private LayoutInflater    inflater;
     /**
      * Compared against each row's circle id during binding; every row whose id matches is drawn as
-     * selected.
+     * selected. After construction it changes only through {@link #selectCircle(int)}, which clicks
+     * use as well.
      */
     private int               selectedCircleId;
     private MomentTagListFragment.OnCircleSelectListener circleSelectListener;
@@ -41,6 +49,36 @@
         this.circleSelectListener = listener;
     }
 
+    /**
+     * Moves the highlight to the circle with the given id, for example after the host screen has
+     * switched pages. The select listener is not called from here; only clicks reach it.
+     * <p>
+     * The id does not have to belong to a loaded item. As with the id given to the constructor, a
+     * matching row is highlighted once it is bound, and until then no row is.
+     * <p>
+     * Redraws the rows, so call it on the main thread and not while the list computes its layout.
+     *
+     * @param circleId id of the circle to highlight
+     * @return true if the selection changed, false if that circle was already selected
+     */
+    public boolean selectCircle(int circleId) {
+        if (selectedCircleId == circleId) {
+            return false;
+        }
+        // The id is assigned before notifyDataSetChanged so the rebinding rows see the new
+        // selection.
+        selectedCircleId = circleId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return id of the selected circle, whether or not a loaded item has that id
+     */
+    public int getSelectedCircleId() {
+        return selectedCircleId;
+    }
+
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // viewType is not consulted, so type 0 and type 1 rows get the same holder and layout.
@@ -52,16 +90,11 @@
         if (data != null && data instanceof ArticleConf.ArticleCircleConf) {
             ArticleConf.ArticleCircleConf item = (ArticleConf.ArticleCircleConf) data;
 
-            // Re-clicking the already selected circle causes neither a redraw nor a callback. The
-            // id is assigned before notifyDataSetChanged so the rebinding rows see the new
-            // selection.
-            if (selectedCircleId != item.getCircleId()) {
-                selectedCircleId = item.getCircleId();
-                notifyDataSetChanged();
-
-                if (circleSelectListener != null) {
-                    circleSelectListener.onCircleSelected(item);
-                }
+            // Re-clicking the already selected circle causes neither a redraw nor a callback.
+            // selectCircle comes first in the condition so the highlight moves even without a
+            // listener.
+            if (selectCircle(item.getCircleId()) && circleSelectListener != null) {
+                circleSelectListener.onCircleSelected(item);
             }
         }
     }
@@ -117,7 +150,7 @@
 
                 // Both branches set the background, text color and arrow visibility, so a recycled
                 // row never keeps the previous item's highlight.
-                if (conf.getCircleId() == selectedCircleId) {
+                if (isSelectedCircle(conf)) {
                     container.setBackgroundResource(R.drawable.common_bg_color_1_corner_8);
                     nameText.setTextColor(context.getResources().getColor(R.color.color_9));
                     highlightArrow.setVisibility(View.VISIBLE);
@@ -130,6 +163,29 @@
         }
     }
 
+    /**
+     * Finds the row of the selected circle, so that the host screen can scroll the strip to it.
+     *
+     * @return position of the first item with the selected id, or {@link #NO_CIRCLE_POSITION} if no
+     * loaded item has it
+     */
+    public int getSelectedCirclePosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelectedCircle(items.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return NO_CIRCLE_POSITION;
+    }
+
+    // Null and entries that are not circles, such as Long ones, never count as selected
+    private boolean isSelectedCircle(Object item) {
+        return item instanceof ArticleConf.ArticleCircleConf
+                && ((ArticleConf.ArticleCircleConf) item).getCircleId() == selectedCircleId;
+    }
+
     // Non-positive Long entries get view type 1, everything else type 0
     @Override
     public int getItemViewType(int position) {
